Saving on the print settings page rewrites every printer setting, including those the user never touched. It also works from whatever the controls show when the device task runs. If Save is pressed before the current settings have been read from the printer, placeholder values such as contrast 0 and the lowest barcode height overwrite good ones.

Save should send only the settings the user has changed since the last read, with the values shown when the button was pressed. If nothing has been read yet, it should send nothing and tell the user so. The confirmation and the locking after a save stay as they are.

The save button today hands a task to `MainActivity.myTask` and, inside that task, walks through all the controls and calls a setter on `cmdConfig` for each one. There is no comparison with anything. A user who ticks the barcode box and saves also rewrites the contrast, the barcode height, the exchange rate, the foreign-print mode and all the other options, with whatever the controls show at that time.

That is harmless only while the controls truly mirror the printer. The present lines have no way to know whether they do. Nothing records that a read has finished, so Save behaves the same with values from the device as with controls that have merely been created or are being refilled.

The spinners show the damage best. Suppose the printer holds contrast 5 and barcode height 3, and the page is waiting for its read with both spinners on their first entry. `getSelectedItemId` gives 0 for each. The present code then sends 0 to `setPrnQuality` and 0 + 1 = 1 to `setBarcodeHeight`. The user has chosen neither, yet both good values are lost, and the confirmation still appears.

A second weakness is when the controls are read. The reading happens inside `run`, so the state that counts is the one when the task gets its turn, not the one when the user taps. If the task has to wait, a later touch or a reload can slip into the save. Reading views from inside a device task is also awkward in itself, because view work belongs on the UI thread, as the comment beside the posted `Runnable` already says.

Both problems have one cure: remember what the controls looked like right after the last successful read, and compare against that at the tap. I add a small private holder, `PrintSettings`, with one field per device-backed setting, and a method `readControls` that fills it from the binding. The field `loaded` keeps the reference copy, and null means that no read stands behind the controls.

I considered building the reference from the values the device returns instead. The trouble is that a control may not show exactly what it was given; a text field, for instance, can filter its input. A reference taken from raw values could then differ from the controls although nobody touched them, and Save would send that difference. Taking the reference through the same `readControls` call, straight after the controls are filled, compares like with like. `setSelection` updates the selected id at once, so the spinners can be read back immediately.

Another option is to disable the save button until the read completes. That would stop the placeholder case but leave every save rewriting everything, and after a failed read the user would face a dead button without an explanation. A short message at the tap says more. It suggests reopening the page, since becoming visible again is probably what triggers a fresh read.

With the reference in place, the ordinary case works like this. The read leaves contrast 5 and height 3 with the barcode box clear, and the user ticks that box and saves. Under the present lines every setter is called. Under the new ones, `edited.contrast` is 5 against 5 and `edited.barcodeHeight` is 3 against 3, so both are skipped, as is everything else except `setBarcodePrint(true)`. In the early-tap case `loaded` is null, so the handler shows the message and returns before any task is created.

The conversions must not shift. The contrast position still goes out unchanged, and the barcode height is still the position plus one, so position 2 still means 3. The foreign-print mode keeps its meaning: a clear alternative-currency box gives 0 whatever the exchange-rate box shows, both boxes give 2, and alternative currency alone gives 1. The present chain ends in a branch that yields -1, but the three conditions before it cover every combination, so that branch can never run and I do not carry it over.

The logo-after option is written today only when the model flag in `MainActivity` is set. I apply that flag inside `readControls`, so without it the field is false in both copies and no difference can arise. The setters that do run keep their present order, in case the device cares about it.

The reference has to be dropped whenever the controls stop mirroring the printer. There are two such moments: a new view in `onCreateView`, because the fragment object can outlive its view, and the start of `initGUI`, because the spinners are refilled there. If the read then fails, `loaded` stays null and Save keeps refusing, which is right. The reference is set as the last step of filling the controls, so an exception on the way also leaves it null.

After a successful save the values just sent become the new reference, so a second tap finds nothing to send and simply confirms again. One ordering needs care: a reload can start between the tap and the end of the save. Setting `loaded` blindly at that point would mark half-refilled controls as trustworthy. I therefore move the reference forward only if it is still the same object the tap started from. If a setter throws midway, the posted `Runnable` is never reached, the old reference stands, and a retry sends all the differences again. That repeats a few writes but misses none.

All uses of `loaded` sit on the UI thread: view creation, the start of a load, the click handler and the posted runnables. The task only touches `baseline` and `edited`, which are final locals that nobody modifies afterwards, so no locking is needed. The pager adapter creates this page with `new PagePrintConfigFragment()`, and that keeps working because the constructor is untouched.

Tests should use a fake device that records its setter calls. A save after one changed checkbox should record exactly one write, and a save with no change should record none but still confirm. A tap before the read completes should record nothing and show the message. I would also pin the four checkbox combinations to modes 0, 0, 1 and 2, a control changed between tap and task run having no effect on what is sent, and a setter that throws followed by a retry that sends the same differences again.

@@ -2,8 +2,9 @@
  * Shows and edits the printer's print settings and the number of lines to feed paper. When the
  * page becomes visible while resumed, initGUI fills the two spinners and reads each setting from
  * the device through MainActivity.myTask, then posts the values to the controls on the UI thread.
- * The save button reads the controls back inside another device task, writes them through
- * cmdConfig and then disables them, so they stay locked until the next read enables them. The
+ * The save button compares the controls with what the last read put into them, writes only the
+ * differences through cmdConfig in another device task and then disables the controls, so they
+ * stay locked until the next read enables them. Until a read has finished, nothing is saved. The
  * line-feed spinner never touches the device; it is kept in shared preferences and in
  * MainActivity.fLinesToFeed.
  */
@@ -37,11 +38,36 @@
      */
     private PagePrintConfigFragBinding binder;
 
+    /**
+     * What the controls showed after the last read or save; null while they do not mirror the
+     * device. Used on the UI thread only.
+     */
+    private PrintSettings loaded;
+
+    /**
+     * The device-backed settings shown by the controls at one moment, as cmdConfig takes them.
+     */
+    private static class PrintSettings {
+        int contrast;
+        int barcodeHeight;
+        String exchangeRate;
+        int foreignPrint;
+        boolean emptyLineAfterTotal;
+        boolean totalDoubleH;
+        boolean logo;
+        boolean logoAfter;
+        boolean boldPayment;
+        boolean barcode;
+        boolean countOfItems;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binder = PagePrintConfigFragBinding.inflate(inflater,container,false);
+        // The fragment can outlive its view; new controls show nothing read from the device yet.
+        loaded = null;
         // Restores the remembered feed-line choice; the spinner position is used directly as the
         // stored value, the same value the listener below saves.
         binder.spLinesToFeed.setSelection(MainActivity.fLinesToFeed);
@@ -70,60 +96,40 @@
         binder.btnSavePrintConfiguration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final PrintSettings baseline = loaded;
+                if (baseline == null) {
+                    postToast("Settings not read from the device yet, reopen this page");
+                    return;
+                }
+                // Read here, on the UI thread, so the state at the tap is what gets saved.
+                final PrintSettings edited = readControls();
                 // Device writes run inside a FiscalRunnable handed to MainActivity.myTask, which
-                // supplies the FiscalDevice; the controls are read inside run, so their state when
-                // the task runs is what gets saved.
+                // supplies the FiscalDevice; only settings that differ from the baseline are sent.
                 MainActivity.myTask.runTask(new FiscalRunnable() {
                     @Override
                     public void run(FiscalDevice device) throws FiscalException, IOException {
                         cmdConfig config = new cmdConfig(device);
 
-                        // The contrast position goes straight to the device: position 0
-                        // ("disable") sends 0 and "Level 5" at position 5 sends 5. ArrayAdapter
-                        // item ids equal positions, so getSelectedItemId works as an index.
-                        config.setPrnQuality((int) binder.spPrintContrast.getSelectedItemId());
-                        // Barcode heights on the device start at 1, so position 2 (shown as "21
-                        // mm") sends 3; initGUI subtracts the same 1 when loading.
-                        config.setBarcodeHeight((int) (binder.spBarcodeHeight.getSelectedItemId() + 1));
-                        config.setExchangeRate(binder.edExchangeRate.getText().toString());
-
-                        // 0 => disabled, 1 => alternative currency, 2 => alternative currency with exchange rate
-                        int outType;
-                        // Maps the two checkboxes to the foreign-print mode: alternative currency
-                        // with exchange rate gives 2, alternative currency alone gives 1, and an
-                        // unchecked alternative-currency box gives 0 whatever the exchange-rate
-                        // box shows.
-                        if (binder.chkbxAltCurrency.isChecked() && binder.chkbxExchangeRate.isChecked()) {
-                            outType = 2;
-                        } else if (binder.chkbxAltCurrency.isChecked() && !binder.chkbxExchangeRate.isChecked()) {
-                            outType = 1;
-                        } else if (!binder.chkbxAltCurrency.isChecked()) {
-                            outType = 0;
-                        } else {
-                            outType = -1;
-                        }
-                        config.setForeignPrint(outType);
-
-                        config.setEmptyLineAfterTotal(binder.chkbxPrintEmptyLine.isChecked());
-                        config.setPrintTotalDoubleH(binder.chkbxPrintHeightTotal.isChecked());
-
-                        config.setLogoPrint(binder.chkbxPrintLogo.isChecked());
-                        // The logo-after option is written only when MainActivity.isBlueCash50 is
-                        // set; the load and enable steps use the same check.
-                        if (MainActivity.isBlueCash50) {
-                            config.setPrintLogoAfter(binder.chkbxPrintLogoAfter.isChecked());
-                        }
-
-                        config.setPrintBoldPayment(binder.chbxBoldPayments.isChecked());
-                        config.setBarcodePrint(binder.chkbxPrintBarcode.isChecked());
-
-                        config.setPrintCountOfItems(binder.chkbxPrintCountOfItems.isChecked());
+                        if (edited.contrast != baseline.contrast) config.setPrnQuality(edited.contrast);
+                        if (edited.barcodeHeight != baseline.barcodeHeight) config.setBarcodeHeight(edited.barcodeHeight);
+                        if (!edited.exchangeRate.equals(baseline.exchangeRate)) config.setExchangeRate(edited.exchangeRate);
+                        if (edited.foreignPrint != baseline.foreignPrint) config.setForeignPrint(edited.foreignPrint);
+                        if (edited.emptyLineAfterTotal != baseline.emptyLineAfterTotal) config.setEmptyLineAfterTotal(edited.emptyLineAfterTotal);
+                        if (edited.totalDoubleH != baseline.totalDoubleH) config.setPrintTotalDoubleH(edited.totalDoubleH);
+                        if (edited.logo != baseline.logo) config.setLogoPrint(edited.logo);
+                        if (edited.logoAfter != baseline.logoAfter) config.setPrintLogoAfter(edited.logoAfter);
+                        if (edited.boldPayment != baseline.boldPayment) config.setPrintBoldPayment(edited.boldPayment);
+                        if (edited.barcode != baseline.barcode) config.setBarcodePrint(edited.barcode);
+                        if (edited.countOfItems != baseline.countOfItems) config.setPrintCountOfItems(edited.countOfItems);
                         final boolean finalSettingsSaved = true;
                         // View changes are posted back to the UI thread, where they must happen.
                         MainActivity.myTask.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (finalSettingsSaved) {
+                                    // The saved values are the new baseline, unless a reload has
+                                    // started since the tap.
+                                    if (loaded == baseline) loaded = edited;
                                     // Locks every device-backed control after a save; only initGUI
                                     // enables them again, after reading the settings back. The
                                     // line-feed spinner stays usable.
@@ -169,6 +175,9 @@
      * calls have entries to select.
      */
     private void initGUI(){
+        // The spinners fall back to their first entries until the read below has finished, so
+        // nothing may be saved from them meanwhile.
+        loaded = null;
         String[] hgt = new String[10];
         for(int i=0;i<10;i++){
             // Index i shows (i+1)*7 mm: index 0 is "7 mm", index 9 is "70 mm".
@@ -243,6 +252,7 @@
                             binder.chbxBoldPayments.setChecked(curIsPaymentPrintsBold);
                             binder.chkbxPrintBarcode.setChecked(curIsBarcodePrint);
                             binder.chkbxPrintCountOfItems.setChecked(curIsCountOfItemsPrint);
+                            loaded = readControls();
                         } catch (Exception e) {
                             e.printStackTrace();
                             postToast(e.getMessage());
@@ -254,6 +264,34 @@
     }
 
     /**
+     * Collects what the device-backed controls show now. Call it on the UI thread.
+     */
+    private PrintSettings readControls() {
+        PrintSettings shown = new PrintSettings();
+        // ArrayAdapter item ids equal positions: contrast position 5 ("Level 5") stands for 5.
+        shown.contrast = (int) binder.spPrintContrast.getSelectedItemId();
+        // Barcode heights on the device start at 1, so position 2 (shown as "21 mm") stands for
+        // 3; initGUI subtracts the same 1 when loading.
+        shown.barcodeHeight = (int) (binder.spBarcodeHeight.getSelectedItemId() + 1);
+        shown.exchangeRate = binder.edExchangeRate.getText().toString();
+        // 0 => disabled, 1 => alternative currency, 2 => alternative currency with exchange rate
+        if (!binder.chkbxAltCurrency.isChecked()) {
+            shown.foreignPrint = 0;
+        } else {
+            shown.foreignPrint = binder.chkbxExchangeRate.isChecked() ? 2 : 1;
+        }
+        shown.emptyLineAfterTotal = binder.chkbxPrintEmptyLine.isChecked();
+        shown.totalDoubleH = binder.chkbxPrintHeightTotal.isChecked();
+        shown.logo = binder.chkbxPrintLogo.isChecked();
+        // Always false without MainActivity.isBlueCash50, so the option is never written then.
+        shown.logoAfter = MainActivity.isBlueCash50 && binder.chkbxPrintLogoAfter.isChecked();
+        shown.boldPayment = binder.chbxBoldPayments.isChecked();
+        shown.barcode = binder.chkbxPrintBarcode.isChecked();
+        shown.countOfItems = binder.chkbxPrintCountOfItems.isChecked();
+        return shown;
+    }
+
+    /**
      * Posts a long toast through the hosting activity's UI thread, so it can be called from any
      * thread.
      */
